A property bean keeps only its current values. After it has been loaded and reset, any setter call on StoryboardId, SlideId, FormatLevelType or FormatLevelId overwrites the value that identified the stored row. The bean then reports an update, but code that writes it back has no way to tell which row it came from or whether its identity moved at all. Importing with re-mapped storyboard and slide ids does exactly this. The bean should remember these values as they were at the last load or save, and say whether any of them has since changed.

The change tracking here is one byte, SlidePropertyChangeStat, and the setters move it from 0 to 1 on a real difference. resetEBChangeStat is the point where the bean is declared in step with the database; its comment says later setter calls are compared "against the stored values". In fact nothing stored is kept. Each setter compares against the field itself and then overwrites it, so once a value changes, the one it replaced is gone.

That does not matter for FormatValue, StatusCode or the dates, which are plain data. It does matter for StoryboardId, SlideId, FormatLevelType and FormatLevelId, which together with FormatKey say which setting of which level a row is. The import code calls resetEBChangeStat on a copy and then calls setStoryboardId and setSlideId with mapped ids. The storyboard code also moves properties to another component with setFormatLevelId and changes the level type with setFormatLevelType. In every one of these cases the bean ends in state 1, and anything that builds an UPDATE from it only sees the new values. The manager probably locates rows by these columns, since it passes getSlideId, getFormatLevelId and getFormatLevelType through UtilString.toSQL. That still needs checking, but either way the bean cannot answer the question.

Take a bean loaded with StoryboardId 10 and SlideId 5 and then reset. After setStoryboardId(12), getStoryboardId gives 12, the state is 1, and the 10 no longer exists anywhere in the object. After the change, getStoredStoryboardId gives 10, getStoredSlideId gives 5, and isKeyChanged is true. If setFormatValue is called instead, the state is still 1, but isKeyChanged stays false. A writer can then tell a plain value update apart from a row that has been moved.

The snapshot belongs in resetEBChangeStat and nowhere else. That is the single method callers already use to mean "this is what the database holds", so capturing the four values there, together with a KeyStored flag, matches the documented meaning without any new call. I also considered recording the old value inside each setter at the moment of the first change. That would put the same logic into four setters. It would also get the wrong answer when a value goes 10 to 12 and back to 10: the state stays 1, but the identity has not actually moved. Comparing against a snapshot handles that case, and the four setters stay as they are.

FormatKey stays out of the snapshot because it has no setter. Once set by a constructor it cannot drift, so its current value is always the stored one. setEBChangeStat is also left alone. The storyboard code reads the state and writes it back to preserve it around other work, and taking a snapshot there would silently change what that restore means.

Before the first reset there is nothing stored. Beans built by the constructors start in state 2 and are not rows yet. For that case the stored getters fall back to the current values, and isKeyChanged returns false. That way, a caller that always uses the stored getters to locate a row gets sensible values for every bean, without having to check first. The copy constructor gets the same treatment, since it creates a new insert-state bean whose snapshot fields are still unset. I am noting that in its comment so nobody expects it to inherit the stored key of the source property.

The comparison goes through a small static helper that treats two nulls as equal and null against a value as different. This is the same rule the setters use. One thing the helper does not need to handle is the blank rule of the String setters: on an unchanged bean they ignore a blank value over a null field, so FormatLevelType never changes in that case and no difference shows up.

The comments need to follow. The class comment should say the bean also remembers its identifying values. The reset comment should say what it now captures. The nine-argument constructor comment, which explains why state stays 2, should say that nothing counts as stored until reset. The shared setter comment should say that earlier values stay available through the stored getters. No existing getter, setter, constructor or toString output changes, so every current caller compiles and behaves exactly as before.

The import example shows how the new methods read. The copy is reset while it still carries the source ids, say StoryboardId 3 and SlideId 40, and then gets versionId 7 and a mapped slide 41. Afterwards getStoryboardId is 7, getStoredStoryboardId is 3, getSlideId is 41, getStoredSlideId is 40, and isKeyChanged is true. Nothing else about that bean differs from today.

A test should pin down several things. A never-reset bean reports its current values as stored and isKeyChanged false. After reset and setSlideId with a different value, the stored getter keeps the old id and isKeyChanged turns true. Setting a value and then setting it back gives false again while the state stays 1. Changing only FormatValue or EndDate leaves isKeyChanged false. A second reset takes a fresh snapshot, so the moved values become the stored ones. A bean from the copy constructor reports its own current values and false.

@@ -10,7 +10,8 @@
 /**
  * Persistent bean for one SlideProperty row: one format setting of a storyboard, a slide or a
  * component on a slide (FormatLevelType and FormatLevelId).
- * It tracks its own persistence state in SlidePropertyChangeStat.
+ * It tracks its own persistence state in SlidePropertyChangeStat, and remembers the values that
+ * identify its row as they were at the last resetEBChangeStat call.
  */
 public class SlidePropertyBean implements Serializable, EntityBean {
 
@@ -24,6 +25,7 @@
 	/**
 	 * Assigns fields directly, bypassing the setters, so the state stays at its default of 2
 	 * (insert) whatever values are passed. The order is that of the manager's SELECT.
+	 * Nothing counts as stored until resetEBChangeStat is called.
 	 */
 	public SlidePropertyBean(
 		Integer StoryboardId,
@@ -73,9 +75,47 @@
 	public void setEBChangeStat(byte changeVal) { SlidePropertyChangeStat = changeVal; }
 	/**
 	 * Call after loading from or saving to the database, so later setter calls are compared
-	 * against the stored values.
-	 */
-	public void resetEBChangeStat() { SlidePropertyChangeStat = EBC_UNCHANGED; }
+	 * against the stored values. It also remembers StoryboardId, SlideId, FormatLevelType and
+	 * FormatLevelId as stored, so the row can still be found after a setter changes one of them.
+	 */
+	public void resetEBChangeStat() {
+		SlidePropertyChangeStat = EBC_UNCHANGED;
+		StoredStoryboardId = StoryboardId;
+		StoredSlideId = SlideId;
+		StoredFormatLevelType = FormatLevelType;
+		StoredFormatLevelId = FormatLevelId;
+		KeyStored = true;
+	}
+
+	// Identifying values as last loaded or saved, valid once KeyStored is true
+	private boolean KeyStored = false;
+	private Integer StoredStoryboardId = null;
+	private Integer StoredSlideId = null;
+	private String StoredFormatLevelType = null;
+	private Integer StoredFormatLevelId = null;
+
+	/**
+	 * The stored getters return the values as of the last resetEBChangeStat call, or the current
+	 * values if it has never been called. FormatKey has no setter, so its current value is stored.
+	 */
+	public Integer getStoredStoryboardId() { return KeyStored ? StoredStoryboardId : StoryboardId; }
+	public Integer getStoredSlideId() { return KeyStored ? StoredSlideId : SlideId; }
+	public String getStoredFormatLevelType() { return KeyStored ? StoredFormatLevelType : FormatLevelType; }
+	public Integer getStoredFormatLevelId() { return KeyStored ? StoredFormatLevelId : FormatLevelId; }
+
+	/**
+	 * True when StoryboardId, SlideId, FormatLevelType or FormatLevelId differs from its stored
+	 * value. Always false before the first resetEBChangeStat call.
+	 */
+	public boolean isKeyChanged() {
+		return KeyStored &&
+			(differs(StoredStoryboardId, StoryboardId) || differs(StoredSlideId, SlideId) ||
+			differs(StoredFormatLevelType, FormatLevelType) || differs(StoredFormatLevelId, FormatLevelId));
+	}
+
+	private static boolean differs(Object stored, Object current) {
+		return (stored == null) ? current != null : !stored.equals(current);
+	}
 
 	private Integer StoryboardId = null;
 
@@ -84,7 +124,8 @@
 	 * Change tracking shared by every setter: while the state is not 0 the value is stored and the
 	 * state is left as it is, so insert (2) and delete (3) are never downgraded to update. Only an
 	 * unchanged bean (0) compares old and new values and moves to 1 on a real difference,
-	 * including null to value and value to null.
+	 * including null to value and value to null. The value replaced stays available through the
+	 * stored getters until the next resetEBChangeStat call.
 	 */
 	public void setStoryboardId(Integer value) {
 		if (SlidePropertyChangeStat != EBC_UNCHANGED) {
@@ -201,7 +242,8 @@
 
 	/**
 	 * A new property (state insert) for the given storyboard and slide with the level, key, value,
-	 * dates and status of another property.
+	 * dates and status of another property. The stored values of the other property are not
+	 * taken over; until resetEBChangeStat is called the stored getters return the new values.
 	 */
 	public SlidePropertyBean(Integer StoryboardId, Integer SlideId, SlidePropertyBean other) {
 		this.StoryboardId = StoryboardId;
